In the pet reward panel, only the small detail icon opens the full reward pool, and tapping an award picture does nothing. The panel shows just a slice of the awards, so tapping any of them should open the same full pool, making it easier to find.

Today the popup with the full award list is reachable only through the click listener that `setUpListener` puts on `ivRoomPetRewardDetail`. The listener is an anonymous `NoDoubleClickListener` created inside that call, so nothing else can use it. `convert` prepares each award's SVGA view and picture but gives the item no tap behaviour. A user who sees a four-item slice and taps one of the pictures gets no response, although the list behind the popup is ready.

I keep the listener as it is but hold it in a private property, `poolClickListener`, and attach it both to the icon and to each `itemView` in `convert`. Copying the popup construction into the adapter would leave two argument lists to keep in step. Calling `performClick` on the icon from an item would tie the list to an unrelated view. One shared instance also means that a quick tap on the icon followed by one on an award probably counts as a double click and opens a single popup, though that depends on how `NoDoubleClickListener` keeps its timing.

Recycling is harmless: every bind sets the same listener, and the listener does not depend on which award was tapped. It reads `roomPetAwards?.awards` at the moment of the tap, so it uses the current data, and a null list still opens nothing. I still have to check that `CommonAdapter` does not rely on its own item click listener, because setting one in `convert` would replace it.

Take a pool of six awards. Tapping the second picture does nothing under the present lines, while tapping the icon opens the popup with all six. With the change, both taps open the popup with all six. If `awards` is null, a tap on either opens nothing. A test should pin down that an item tap and an icon tap pass the same full list and star, and that null `awards` shows no popup.

@@ -4,7 +4,8 @@
  * Bundle, and setUpView reads them back. setUpView then calls initData to fill the title, progress
  * bar and list data, and only afterwards builds the adapter over that same mListData list.
  * initData and updateLevelProgress are public, so a host can push new award and level data later.
- * Tapping the detail icon opens RoomPetRewardPoolPop with the full award list.
+ * Tapping the detail icon or any award in the list opens RoomPetRewardPoolPop with the full award
+ * list.
  */
 package com.brarofen.chatroom.pop.pet
 
@@ -143,6 +144,8 @@
             override fun convert(viewHolder: ViewHolder?, awardBean: RoomPetAwardBean?, i: Int) {
                 val sivPetReward = viewHolder?.getView<SVGAImageView>(R.id.sivPetReward)
                 sivPetReward?.stopAnimation(true)
+                // A tap on any award opens the full pool, the same as the detail icon does.
+                viewHolder?.itemView?.setOnClickListener(poolClickListener)
 
                 val petAwardUrl = awardBean?.pic
                 // Only a lowercase or all-uppercase "svga" suffix counts as an animation. Every
@@ -261,7 +264,15 @@
     }
 
     override fun setUpListener() {
-        binding.ivRoomPetRewardDetail.setOnClickListener(object : NoDoubleClickListener() {
+        binding.ivRoomPetRewardDetail.setOnClickListener(poolClickListener)
+    }
+
+    /**
+     * Opens the full reward pool. The detail icon and every award item share this one instance, and
+     * the award data is read at the time of the tap.
+     */
+    private val poolClickListener =
+        object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // The popup receives the full award list rather than the four-item slice, and
                 // nothing opens when awards is null.
@@ -278,8 +289,7 @@
                     roomPetAwards?.star ?: 0
                 )).showPopupWindow()
             }
-        })
-    }
+        }
 
     override fun onDestroy() {
         super.onDestroy()
